On the scenes screen, every album on a page gets its audio list from a separate request. All of them are combined, so one failure spoils the page. If a single album's request fails, or comes back without data, no album on that page gets its audio list, even when every other request succeeded. The batch also keeps running after the screen is destroyed.

What is wanted:
- Each album gets its audio when its own request succeeds.
- A failing album is left as it is today.
- A brief network hiccup for one album is retried once before that album gives up.
- Pending audio loads stop when the screen goes away.

Today `onAlbumListLoaded` turns each `AlbumListRsp.AlbumBean` into an `AlbumScenesBean` and shows those right away with `showAlbumScenes(scenesBeans, false)`. It also builds one `scenesModel.getAudioList(albumBean.getId(), 0)` observable per album. These go into `albumIds`, and `Observable.zip` merges the results in `zipAudioInfos`. When the zip emits, `showAlbums` calls `showAlbumScenes(list, true)`. On any error the fallback handler calls `showAlbums(scenesBeans)` with the beans as they are.

The weakness is the all-or-nothing nature of `zip`. Zip fails as soon as any source fails. The results array then never reaches `zipAudioInfos`, so not one album gets `setAudioInfos`, even those whose requests came back fine.

`zipAudioInfos` adds a second way to fail. It reads `wrapper.getData().getItems()` with no checks. One response with a null body or a null item list throws inside the zip function. That also lands in the error handler and again leaves every album from the bad one onward without audio.

Consider a page with three albums where only the second request times out. The zip errors, the fallback runs `showAlbums(scenesBeans)`, and all three scenes show with no audio. Now take the same three albums where all requests succeed but the second response has a null data field. The loop hits a NullPointerException at index 1. Index 0 was already set, but the result is still discarded. The fallback shows the same beans, so index 0 happens to keep its list, index 2 has none, and the view gets the final call only by accident through the error path. In both cases one bad album penalises the others.

I keep the zip itself. The view contract clearly expects one final `showAlbumScenes(..., true)` after the partial `false` call. Emitting per album would call the view several times with `true`, and I do not know what the view does with that flag beyond this order.

So the isolation has to happen before the zip. Each album's request becomes an observable that never errors. It emits a small result holder carrying the album's index and either its converted audio list or a failure marker. A private static nested class, `AlbumAudioResult`, does this, with `success` and `failure` factories. Rx2 forbids null emissions, so a holder is needed anyway to express "this album failed" inside a zip.

Per album, the chain is: subscribe on `Schedulers.io()`, `retry(AUDIO_LIST_RETRY_TIMES)` with the constant set to 1, then map the wrapper to a result, `onErrorReturn` to a failure result, and `defaultIfEmpty` to a failure result.

The order matters. `retry` sits directly on the request, before `map`. It therefore resubscribes only when the transport fails. A response that arrives but has no data is a data problem, and asking again right away is unlikely to help. That case becomes a failure result at once without a second request.

`defaultIfEmpty` covers a subtle case. If a request completes without emitting, zip would complete without ever calling `onNext`. Nothing would then call `showAlbums`, and the view would be stuck after its `false` call. With a default failure result, the zip always gets one item per source.

Conversion moves into `toAudioInfos`, which is null-safe in the way the old loop was not. A null wrapper or null data returns null, and the mapping step turns that into a failure. A null item list counts as an album with no audio and becomes an empty list. Null entries in the list are skipped before `BeanConverter.audioFromBean` is called.

`applyAudioResults` replaces `zipAudioInfos`. It casts each element of the results array to `AlbumAudioResult`, which also removes the old unchecked cast to `ResponseWrapper<AudioListRsp>`. It sets audio only for successful results and uses the index carried in the result rather than the array position. Failed albums are left untouched, so their audio list stays as it is when the whole batch fails today. The view therefore sees no new state for a failing album.

The index comes from `scenesBeans.size() - 1` right after the bean is added, which is exactly that album's position. An out-of-range guard is still cheap insurance. The error consumer on the zip stays, with the same `showAlbums(scenesBeans)` fallback. It should now be reachable only through a programming error.

The second gap is lifetime. The zip subscription is created by hand, outside the presenter's `subscribe` helper. Its `Disposable` is simply dropped, so nothing stops the batch or its callback into `getView()` once the screen is destroyed.

I add a `CompositeDisposable` field, `audioLoads`. Each page's batch goes into it, and `onDestroy` clears it before calling `super.onDestroy(owner)`. I use a composite rather than one field that is disposed whenever a new page loads. Loading page two while page one's audio is still arriving must not cancel page one, or those scenes would keep no audio for good. Clearing only on destroy matches the real lifetime of the screen.

For imports, the code moves from fully qualified scheduler names to imported `Schedulers` and `AndroidSchedulers`, which the new helper also uses. `CompositeDisposable` comes from the RxJava library the file already depends on, so no new dependency is introduced. The public surface is unchanged: `loadAlbumList`, the constructor the fragment calls with `mActivity`, and the contract methods all keep their signatures. The order of view calls stays: an optional `showContentView`, then `showAlbumScenes(..., false)`, then one `showAlbumScenes(..., true)`.

Redoing the two examples under the new code:
- Second request times out. It is retried once. If it fails again, albums one and three get their lists and album two stays without, followed by the same single final call.
- Second response has null data. That album becomes a failure without a retry, and albums one and three both get their audio.

A test should pin down several things:
- A mixed batch of one success, one error and one null-data response sets audio on exactly the successful beans and leaves the others unset.
- A request that fails once and then succeeds counts as success.
- A request that completes empty still leads to exactly one `showAlbumScenes(..., true)`.
- Destroying the presenter before the batch finishes leads to no view calls.
- An empty album page still calls `showAlbumScenes` with an empty list and `true`, as it does today.

@@ -1,6 +1,9 @@
 package com.ralbetec.jalnoren.android.story.scenesaudio.mvp;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,8 +36,10 @@
 
 public class ScenesAudioPlayPresenter extends BasePresenter<ScenesAudioPlayContract.PlayView> implements ScenesAudioPlayContract.Presenter {
     private static final String TAG = "ScenesAudioPlayPresenter";
+    private static final int AUDIO_LIST_RETRY_TIMES = 1;
     private Activity activity;
     private ScenesAlbumModel scenesModel;
+    private final CompositeDisposable audioLoads = new CompositeDisposable();
 
     public ScenesAudioPlayPresenter(Activity activity) {
         this.activity = activity;
@@ -126,6 +131,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        audioLoads.clear();
         super.onDestroy(owner);
     }
 
@@ -169,7 +175,7 @@
         if (rsp == null || rsp.getItems() == null || rsp.getItems().size() == 0) {
             getView().showAlbumScenes(scenesBeans, true);
         } else {
-            List<Observable<ResponseWrapper<AudioListRsp>>> albumIds = new ArrayList<>();
+            List<Observable<AlbumAudioResult>> audioRequests = new ArrayList<>();
             for (AlbumListRsp.AlbumBean albumBean : rsp.getItems()) {
                 AlbumInfo info = BeanConverter.albumFromBean(albumBean);
                 if (albumBean.getScene() != null) {
@@ -183,23 +189,55 @@
                 AlbumScenesBean albumScene = new AlbumScenesBean();
                 albumScene.setAlbumInfo(info);
                 scenesBeans.add(albumScene);
-                albumIds.add(scenesModel.getAudioList(albumBean.getId(), 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                audioRequests.add(loadAlbumAudios(scenesBeans.size() - 1, scenesModel.getAudioList(albumBean.getId(), 0)));
             }
             getView().showAlbumScenes(scenesBeans, false);
-            Observable.zip(albumIds, results -> zipAudioInfos(scenesBeans, results)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            audioLoads.add(Observable.zip(audioRequests, results -> applyAudioResults(scenesBeans, results))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> ScenesAudioPlayPresenter.this.showAlbums(list),
-                            throwable -> ScenesAudioPlayPresenter.this.showAlbums(scenesBeans));
-        }
-    }
-
-    private static List<AlbumScenesBean> zipAudioInfos(List<AlbumScenesBean> scenesBeans, Object[] results) throws Exception {
-        for (int i = 0, length = results.length; i < length; i++) {
-            ResponseWrapper<AudioListRsp> wrapper = (ResponseWrapper<AudioListRsp>) results[i];
-            List<AudioInfo> audioInfos = new ArrayList<>();
-            for (AudioListRsp.AudioBean audioInfo : wrapper.getData().getItems()) {
-                audioInfos.add(BeanConverter.audioFromBean(audioInfo));
-            }
-            scenesBeans.get(i).setAudioInfos(audioInfos);
+                            throwable -> ScenesAudioPlayPresenter.this.showAlbums(scenesBeans)));
+        }
+    }
+
+    /**
+     * Wraps the audio request of one album so that it never fails the whole page:
+     * network errors are retried, and any remaining error, missing data or empty
+     * response turns into a failure result for that album only.
+     */
+    private static Observable<AlbumAudioResult> loadAlbumAudios(final int index, Observable<ResponseWrapper<AudioListRsp>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retry(AUDIO_LIST_RETRY_TIMES)
+                .map(wrapper -> {
+                    List<AudioInfo> audioInfos = toAudioInfos(wrapper);
+                    return audioInfos == null ? AlbumAudioResult.failure(index) : AlbumAudioResult.success(index, audioInfos);
+                })
+                .onErrorReturn(throwable -> AlbumAudioResult.failure(index))
+                .defaultIfEmpty(AlbumAudioResult.failure(index));
+    }
+
+    private static List<AudioInfo> toAudioInfos(ResponseWrapper<AudioListRsp> wrapper) {
+        if (wrapper == null || wrapper.getData() == null) {
+            return null;
+        }
+        List<AudioInfo> audioInfos = new ArrayList<>();
+        if (wrapper.getData().getItems() == null) {
+            return audioInfos;
+        }
+        for (AudioListRsp.AudioBean audioBean : wrapper.getData().getItems()) {
+            if (audioBean != null) {
+                audioInfos.add(BeanConverter.audioFromBean(audioBean));
+            }
+        }
+        return audioInfos;
+    }
+
+    private static List<AlbumScenesBean> applyAudioResults(List<AlbumScenesBean> scenesBeans, Object[] results) {
+        for (Object result : results) {
+            AlbumAudioResult audioResult = (AlbumAudioResult) result;
+            if (audioResult.failed || audioResult.index < 0 || audioResult.index >= scenesBeans.size()) {
+                continue;
+            }
+            scenesBeans.get(audioResult.index).setAudioInfos(audioResult.audioInfos);
         }
 
         return scenesBeans;
@@ -208,4 +246,27 @@
     private void showAlbums(List<AlbumScenesBean> audioInfos) throws Exception {
         getView().showAlbumScenes(audioInfos, true);
     }
+
+    /**
+     * Outcome of loading the audio list of the album at {@link #index} in the page.
+     */
+    private static final class AlbumAudioResult {
+        final int index;
+        final List<AudioInfo> audioInfos;
+        final boolean failed;
+
+        private AlbumAudioResult(int index, List<AudioInfo> audioInfos, boolean failed) {
+            this.index = index;
+            this.audioInfos = audioInfos;
+            this.failed = failed;
+        }
+
+        static AlbumAudioResult success(int index, List<AudioInfo> audioInfos) {
+            return new AlbumAudioResult(index, audioInfos, false);
+        }
+
+        static AlbumAudioResult failure(int index) {
+            return new AlbumAudioResult(index, null, true);
+        }
+    }
 }
